The second and third parallax layers are tiled a fixed number of times, counted once from the starting 256-px tile width. When the loaded image gives a different tile width, that count goes stale. With a narrower width the layers no longer span the screen and leave empty strips on the right. The tiling should follow the actual loaded width.

Right now tileCount is a static field set once at class initialisation as (Config.screenWidth + (tileWidth - 1 << 1)) / tileWidth, while tileWidth is still 256. The constructor later replaces tileWidth with halfRoundUp of the second image's height, but tileCount is never touched again. drawLayers uses tileCount for the column count of all three layers and steps each column by the new tileWidth. So the column count and the column width come from two different widths. The comment on the widths even says tileCount is computed once from the starting 256.

I want the column count worked out from whatever tileWidth ends up being. The formula is already right for any width: it adds two widths less one to the screen width, so the columns still reach the right edge after the largest shift of tileWidth - 1 that the % tileWidth offsets in drawLayers can cause. I move that formula into a small static helper. The field initialiser and the constructor then share it, and the expression lives in one place. The recomputation goes right after tileWidth is assigned, inside the same try. If loading fails, both values keep their previous pair, just as the widths already do. Because tileCount is static like tileWidth, each new instance refreshes both together. bgTileWidth and the opening section's own loop are not involved and stay as they are.

Example on a 480-px screen. If tileWidth becomes 128, the old count stays at 3. Three columns span 384 px and start up to 127 px left of zero, so as little as 257 px is covered. The new count is (480 + 254) / 128 = 5, which spans 640 px and covers at least 513. If tileWidth becomes 512, the new count is (480 + 1022) / 512 = 2. That is one column fewer per layer and still covers at least 513 px. At 256 the result is 3 either way, so the default case draws exactly as before. A test should check that tileCount times tileWidth, minus tileWidth - 1, is at least the screen width for several loaded widths, and that 256 still gives 3.

The widths comment has to change, since it says tileCount is computed only once.

@@ -24,8 +24,8 @@
     private static int[] cloudSteps = { 64, 64, 128 };
     /**
      * Both widths are static and set from the loaded image heights through halfRoundUp. tileCount
-     * is computed once at class initialisation from the starting 256; for a 480-px screen it is
-     * (480 + 510) / 256 = 3.
+     * starts from the initial 256, which for a 480-px screen gives (480 + 510) / 256 = 3, and is
+     * recomputed whenever tileWidth is set from a loaded image.
      */
     private static int tileWidth = 256;
     private static int bgTileWidth = 256;
@@ -33,7 +33,15 @@
     private ImageResource layer1Image;
 
     /** Number of horizontal repetitions drawn per layer */
-    private static int tileCount = (Config.screenWidth + (tileWidth - 1 << 1)) / tileWidth;
+    private static int tileCount = columnsFor(tileWidth);
+
+    /**
+     * Columns needed so that tiles of the given width still cover the screen after being shifted
+     * left by up to width - 1 pixels
+     */
+    private static int columnsFor(final int width) {
+        return (Config.screenWidth + (width - 1 << 1)) / width;
+    }
 
     public StageTwoBackground() {
         try {
@@ -45,6 +53,7 @@
             }
             this.layer1Image = ImageResource.load(GameManager.getResourceAsStream("/map/stage2_bg_1.png"));
             tileWidth = TextRenderer.halfRoundUp(this.layer1Image.getHeight(), true);
+            tileCount = columnsFor(tileWidth);
         } catch (Exception exception) {
         }
     }
